Each step of the chain-log sequence makes its own Date and Random, and most steps never use them. A single run therefore has no common timestamp or random source. The order of the seven steps exists only as a tail call at the end of each body, so reading, reordering or extending the sequence means following seven separate hand-offs. The order should be defined in one place, and one run should read one timestamp and draw from one random source. Every existing entry point must still log the same lines in the same order and then hand off to the startup log block exactly once.

Today the class is a linked list made of method calls. logChainStart logs its four lines and then calls logChainNext. That method logs its lines and calls logChainThird, and so on, until logChainSeventh logs its lines and calls StartupLog.logEntryBlock. The only caller I know of enters through logChainStart, so in practice all seven run in order. But the sequence is not written down anywhere as a sequence. It exists only as the last statement of each body. The comment in logChainSeventh has to state outright that calling any method runs every later one, because nothing else in the code makes that clear.

The second weakness sits at the top of every body, which opens with the same two lines: a new Date and a new Random. Only logChainStart and logChainNext draw from their Random, and only logChainFifth reads its Date. The other locals are dead. The ones that are used are also scoped per method rather than per run. A single call to logChainStart makes seven Random instances and seven Date instances. The millisecond value logged under tag "W" is the time at which the fifth method happened to be entered, not the time the run began.

I want to turn the nested calls into a driven sequence. Each public name stays as an entry point, and each one does nothing more than say which step the run starts from. logChainStart starts at step 0, logChainNext at step 1, and so on up to logChainSeventh at step 6. A private driver creates the one Date and the one Random for the run, walks from the given step to the last, and then calls StartupLog.logEntryBlock once. A small dispatch maps a step index to the private method that holds that step's lines. The bodies themselves move, unchanged, into private step methods, minus their two opening locals and their closing tail call.

The code suggests an alternative: keep the tail calls and pass the Random and Date down as extra parameters. That would fix the sharing but would keep the order scattered across seven bodies. It would also need a second, parameterised version of every public method, which doubles the surface for no gain. Another option is to make each public method log only its own step and have logChainStart call the others. That would quietly change what logChainNext and the rest do for anyone who calls them directly. Today those calls run every later step and reach StartupLog, and I do not want to break that. The start-index driver keeps that contract exactly: calling logChainFourth still logs steps four to seven and then hands off.

I give every private step method the same (Random random, Date date) signature, even though most of them ignore both. That keeps the dispatch uniform and means a step that later needs the timestamp or a draw does not change shape. The switch in the dispatch lists cases 0 to 6, each calling one step method and breaking. The driver's loop runs from firstStep while step is below STEP_COUNT, which is 7. So no index outside 0 to 6 ever reaches the switch, and I see no need for a default branch that could only throw.

The draws keep their meaning. Step 0 still computes (random.nextInt(17) + 1) / 680. The draw lies between 1 and 17, so integer division by 680 gives 0 every time. The comparison with 45 stays false, and tag "Y" keeps logging 0 while tag "K" logs 0. Step 1 still computes -869 * (random.nextInt(10) + 1). A draw of 3 gives -2607 now and -2607 afterwards. The only difference is that both draws now come from the same Random, one after the other, instead of from two separate instances. Each is still uniform over the same range, so nothing a reader of the log could rely on changes.

The one difference a caller could observe is tag "W". At present the three "W" lines carry date.getTime() from a Date built when logChainFifth is entered. After the change they carry the time the run began, which the driver captures before step 0 logs anything. In a normal run the gap is the few milliseconds spent on the earlier steps' log calls. The three lines still share one value with each other, because the Date is still created once and read three times. I need to correct the comment in the fifth step. It says the date is created once at method entry, which stops being true, so it should say the date is created once per chain run.

The file's opening comment also becomes false in two places. It says each method draws from a fresh Random and then calls the next method, and it says no state is shared between the methods. After the change one Random and one Date are shared across the whole run, and no step calls another. I rewrite that comment to describe entry points, one driver and shared per-run state. It still ends with the fact that logChainStart runs all seven steps and then reaches StartupLog.logEntryBlock.

The comment above the StartupLog call in logChainSeventh goes away along with the call. I replace it with a comment in the driver saying that every entry point ends there, after its own step and all later ones have logged. That is now true by construction rather than by a chain of tail calls.

Apart from the time logged under tag "W", the order of log lines and their tags, levels and values does not change for any entry point. Step 0 logs CXB, K, H, Y. Step 1 logs PW, FHB, H, YW. Step 2 logs XTM, D, VX. Step 3 logs PV, then PE twice, then XKK. Step 4 logs QHT, then the J and W pair three times, then HS. Step 5 logs YB, OZT, N, M. Step 6 logs K, YKW, M, RB. The bodies moved into the step methods are character for character what they were, apart from the date comment in the fifth step and the opening locals and closing calls that the driver now owns.

Edge cases are few. Entering at the last step, through logChainSeventh, gives a loop of one pass: step 6 logs its four lines and StartupLog is reached once. There is no path where StartupLog.logEntryBlock is called more than once per public call. The old chain had the same property, since each method ended in exactly one forward call. Nothing in the new code is re-entrant, and no static state is mutable. STEP_COUNT is a final constant, and the Random and Date are locals of the driver. So concurrent calls from different threads behave as they did before.

A test should pin three things, probably with the platform Log calls shadowed or captured, since they do not run on a plain JVM. First, the full tag sequence for logChainStart matches the order above and is followed by exactly one StartupLog.logEntryBlock call. Second, entering at logChainFourth yields exactly the lines from PV onward and one hand-off. Third, the three "W" values are equal to each other and no earlier than a timestamp taken just before the call. It is also worth asserting that "Y" and "HS" log 0 and that "PW" is a multiple of -869 between -8690 and -869.

With the order in one loop and the per-run state in one place, adding, removing or reordering a step becomes a change to the dispatch and the count. No longer would someone have to trace which body calls which. Nothing outside the class has to change, because every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed run of Android log lines through seven static methods. Each method logs literals
- * or small numbers drawn from a fresh Random, then calls the next method. A call to logChainStart
- * therefore runs all seven in order and then passes control to StartupLog.logEntryBlock. No state
- * is shared between the methods.
+ * Writes a fixed run of Android log lines in seven steps. Each public method names the step the
+ * run begins at; a single driver then logs that step and every later one in order, drawing small
+ * numbers from one Random and reading one Date shared by the whole run, and finally passes control
+ * to StartupLog.logEntryBlock. A call to logChainStart therefore runs all seven steps.
  */
 package com.lornelin.casinocosmolot.chainLog;
 
@@ -15,10 +15,37 @@
 
 public class ChainLogger {
 
+    private static final int STEP_COUNT = 7;
+
     public static void logChainStart() {
-        Date date = new Date();
-        Random random = new Random();
+        runChainFrom(0);
+    }
 
+    public static void logChainNext() {
+        runChainFrom(1);
+    }
+
+    public static void logChainThird() {
+        runChainFrom(2);
+    }
+
+    public static void logChainFourth() {
+        runChainFrom(3);
+    }
+
+    public static void logChainFifth() {
+        runChainFrom(4);
+    }
+
+    public static void logChainSixth() {
+        runChainFrom(5);
+    }
+
+    public static void logChainSeventh() {
+        runChainFrom(6);
+    }
+
+    private static void logStartStep(Random random, Date date) {
         // nextInt(17)+1 lies in 1..17, and integer division by 680 makes the result 0 for every
         // draw, so matches is false and tag "Y" logs 0.
         int quotient = (random.nextInt(17) + 1) / 680;
@@ -28,54 +55,33 @@
 
         Log.i("H", "" + "MVmAAo");
         Log.e("Y", "" + (matches ? 1 : 0));
-
-        logChainNext();
     }
 
-    public static void logChainNext() {
-        Date date = new Date();
-        Random random = new Random();
-
+    private static void logNextStep(Random random, Date date) {
         // The draw 1..10 times -869 gives -869 down to -8690, for example 3 gives -2607.
         int product = -869 * (random.nextInt(10) + 1);
         Log.e("PW", "" + product);
         Log.w("FHB", "" + 239.10703517469824);
         Log.e("H", "" + "PBf");
         Log.w("YW", "" + 0);
-
-        logChainThird();
     }
 
-    public static void logChainThird() {
-        Date date = new Date();
-        Random random = new Random();
-
+    private static void logThirdStep(Random random, Date date) {
         Log.d("XTM", "" + -305.2432131200492);
         Log.d("D", "" + "OFDh");
         Log.e("VX", "" + 0);
-
-        logChainFourth();
     }
 
-
-    public static void logChainFourth() {
-        Date date = new Date();
-        Random random = new Random();
-
+    private static void logFourthStep(Random random, Date date) {
         Log.d("PV", "" + true);
 
         for (int i = 0; i < 2; i++) {
             Log.d("PE", "" + true);
         }
         Log.d("XKK", "" + 1);
-
-        logChainFifth();
     }
 
-    public static void logChainFifth() {
-        Date date = new Date();
-        Random random = new Random();
-
+    private static void logFifthStep(Random random, Date date) {
         String text = "Qz" + "OJjg";
         Log.i("QHT", "" + text);
         // The concatenated literal never equals "tw", so tag "HS" always logs 0.
@@ -83,38 +89,65 @@
 
         for (int i = 0; i < 3; i++) {
             Log.e("J", "" + "CM");
-            // date is created once at method entry, so all three iterations log the same
-            // millisecond value.
+            // date is created once per chain run, so all three iterations log the same
+            // millisecond value, which is the time the run began.
             Log.i("W", "" + date.getTime());
         }
         Log.w("HS", "" + (matches ? 1 : 0));
-
-        logChainSixth();
     }
 
-    public static void logChainSixth() {
-        Date date = new Date();
-        Random random = new Random();
-
+    private static void logSixthStep(Random random, Date date) {
         Log.w("YB", "" + false);
         Log.w("OZT", "" + 221.7984373785564);
         Log.d("N", "" + "LTwq");
         Log.w("M", "" + 0);
-
-        logChainSeventh();
     }
 
-    public static void logChainSeventh() {
-        Date date = new Date();
-        Random random = new Random();
-
+    private static void logSeventhStep(Random random, Date date) {
         Log.d("K", "" + true);
         Log.w("YKW", "" + -208);
         String text = "" + "WWAar";
         Log.e("M", "" + text);
         Log.w("RB", "" + (text.equals("i") ? 1 : 0));
+    }
 
-        // Calling any method in this class runs every later method in the chain and ends here.
+    private static void runChainFrom(int firstStep) {
+        // One Date and one Random serve the whole run, so every step reads the same timestamp
+        // and draws from the same sequence.
+        Date date = new Date();
+        Random random = new Random();
+
+        for (int step = firstStep; step < STEP_COUNT; step++) {
+            logStep(step, random, date);
+        }
+
+        // Every entry point ends here, after its own step and all later ones have logged.
         StartupLog.logEntryBlock();
     }
+
+    private static void logStep(int step, Random random, Date date) {
+        switch (step) {
+            case 0:
+                logStartStep(random, date);
+                break;
+            case 1:
+                logNextStep(random, date);
+                break;
+            case 2:
+                logThirdStep(random, date);
+                break;
+            case 3:
+                logFourthStep(random, date);
+                break;
+            case 4:
+                logFifthStep(random, date);
+                break;
+            case 5:
+                logSixthStep(random, date);
+                break;
+            case 6:
+                logSeventhStep(random, date);
+                break;
+        }
+    }
 }
